When the partner's call comes in and nobody picks it up, this phone keeps ringing until someone answers or rejects it, or until word arrives that the call has ended on the other phone. If that word never comes, the ringing has no end, and the partner waits on a call nobody is taking. An incoming call left unanswered for a minute should end by itself, just as if it had been rejected, so that the other phone can learn of it too. An answer already under way must not be cut off, and calls placed from this phone keep their present behaviour.

The ringing state begins in follow. When the couple's room holds a new call from the partner and this phone has none, callRoom is set and setState moves to State.CALL_STARTED. After that the service only waits. It leaves the ringing state when an answer arrives, when the user hangs up or rejects, or when a later look at the room finds CALL_END in it. All of these depend on somebody acting or on a message arriving.

The weak case is the one where neither happens. The partner's phone may lose its connection, or the push announcing the end may never be delivered. The callee is away from the phone, so no button is pressed either. Nothing in setState or follow measures how long the state has lasted, so CALL_STARTED stays until the system takes the service down. What is missing is a limit on ringing that this phone can apply alone.

I want the limit to lead into endCall, because a missed call should look exactly like a rejected one. The receiver's comment already says that hang-up and reject both end the call, and the class description says each step is kept in the room for the other phone. Going the same way means the partner's phone should learn of the missed call through the room, as it probably does for a reject. I see no reason for a new state: State is used by the screen and the notification, and a fifth value would oblige both to handle it.

The natural place to begin and stop the wait is setState, since every change of state here except the resets to CREATED in onCreate and onDestroy goes through it. Entering CALL_STARTED starts the wait and entering any other state stops it. I could start it inside follow next to the assignment of callRoom, but then each way out of ringing would need its own stop, and a forgotten one would end a live call a minute later. Tying it to the state keeps the two from drifting apart.

One way out is not covered by that. When ACTION_ANSWER arrives, the service asks the server to move the room to CALLING, and setState(State.CALLING) runs only once the reply is in. Until then STATE still reads CALL_STARTED. If the user answers at 59 seconds and the reply takes two, a wait tied only to the state would end the call they have just accepted. So the answer branch has to stop the wait before it sends its request. If that request fails, its error handler already calls endCall, so the phone is not left ringing without a limit.

For the wait itself I prefer a Handler on the main looper to an Rx timer. A timer observable would need a scheduler to bring it back to the main thread and a second Subscription beside the existing one, while a posted Runnable can be removed and posted again freely. It also needs nothing beyond the platform. The Runnable is simply endCall, held in a field so that removeCallbacks is given the same object that was posted.

A Handler has one shortcoming here: its delay counts uptime, which stands still while the phone is in deep sleep. A ringing phone is probably awake, but this class holds nothing that I would rely on to guarantee it. I therefore also keep a deadline taken from SystemClock.elapsedRealtime, which does include sleep. A push that wakes the phone leads to follow, and follow can then end a ring whose deadline has passed, whatever the room says. An alarm through AlarmManager would be more exact, but it is heavy for a limit where a little lateness does no harm.

Take a partner's call that starts ringing when elapsedRealtime is 100000, on a phone that stays awake. Under the present lines STATE goes to CALL_STARTED and is still CALL_STARTED at 160000 and at 700000 if nobody touches the phone and no push comes. With the limit, the deadline is 160000 and the Runnable runs at about that moment, so the call ends. An answer at 130000 sets the deadline back to 0 and removes the Runnable, and nothing happens at 160000.

Now let the same phone sleep from 110000 to 400000, when a push wakes it and the room still reads CALL_STARTED. Today follow finds callRoom set and no CALL_END, so none of its branches applies and the ringing goes on. With the deadline of 160000 already past, the second branch ends the call at once. If the push came at 140000 instead, the deadline would not have passed and the phone would keep ringing.

Calls placed from this phone are untouched. They go straight to CALLING, so setState never starts the wait for them and the deadline remains 0, which the check reads as no ring being timed. I leave the caller's own waiting time out on purpose: CALLING on that side does not tell whether the partner has picked up, and a limit built on it could cut a conversation. The caller still gains, because the callee's phone now gives up and should say so in the room.

The wait must not outlive the service. onDestroy already drops its subscription and the receiver, and the posted Runnable belongs with them; otherwise it could call endCall on a destroyed service and disturb STATE after it has been reset for the next call. A minute seems a fair length for a ring, and a named constant keeps it easy to alter. The class description lists what ends a call, so it needs the new reason as well.

A test should let a partner's call ring, advance the main looper past a minute and expect the call to end and the room to be marked ended. A second should answer just before the limit, hold the server's reply until after it, and expect CALLING. A third should place a call from this phone, advance the same time and expect it to be still CALLING. The sleeping case needs a clock that moves without the looper, so I would check follow there by setting the clock ahead before the update arrives.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,8 +32,9 @@
 /**
  * Holds one free call while it lasts: opens the couple's call room to call, rings (CALL_STARTED)
  * when a push finds the partner's new call in the room, is CALLING while the call is placed or
- * answered, shows the call notification for each state, and ends on END_CALL or REJECT_CALL or
- * when the room has ended on the other phone. Each step is kept in the room for the other phone.
+ * answered, shows the call notification for each state, and ends on END_CALL or REJECT_CALL, when
+ * the room has ended on the other phone, or when the partner's call has rung unanswered for
+ * RING_TIMEOUT_MILLIS. Each step is kept in the room for the other phone.
  */
 public class FreeCallService extends Service {
 
@@ -52,6 +56,10 @@
      */
     private static final int NOTIFICATION_ID = 15642624;
     /**
+     * How long the partner's call may ring here before it ends as if it had been rejected.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+    /**
      * Static, so the screen can read and watch the call state without binding; it starts at
      * CREATED.
      */
@@ -67,6 +75,17 @@
      * in follow.
      */
     private CCallRoomDTO callRoom;
+
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field, so that the same object can be posted and removed.
+     */
+    private final Runnable ringTimeout = this::endCall;
+    /**
+     * When the ringing call is given up, in SystemClock.elapsedRealtime(); 0 while no ring is
+     * being timed.
+     */
+    private long ringDeadline;
 
     /**
      * Hang-up and reject from the screen arrive here, and both end the call.
@@ -119,6 +138,9 @@
                 setState(State.CALLING);
             }, throwable -> endCall());
         } else if (ACTION_ANSWER.equals(action) && STATE.getValue() == State.CALL_STARTED) {
+            // STATE stays CALL_STARTED until the server replies, so the ring timeout is stopped
+            // here; otherwise it could end a call that has just been answered.
+            stopRingTimeout();
             subscription = client.updateCallRoom(callRoom.getId(), State.CALLING)
                     .subscribe(room -> setState(State.CALLING), throwable -> endCall());
         } else if (ACTION_UPDATE.equals(action)) {
@@ -140,11 +162,40 @@
     }
 
     private void setState(State state) {
+        // Only a ringing call is timed; every other state stops the timeout.
+        if (state == State.CALL_STARTED) {
+            startRingTimeout();
+        } else {
+            stopRingTimeout();
+        }
         STATE.onNext(state);
         new NotificationUnitFreeCallService(this, stateCtx, state).notifyAsync(NOTIFICATION_ID);
     }
 
-    /** The partner's new call rings; the call of this phone ends once its room has ended; with neither there is no call here. */
+    /** Gives the ringing call RING_TIMEOUT_MILLIS from now to be answered. */
+    private void startRingTimeout() {
+        stopRingTimeout();
+        ringDeadline = SystemClock.elapsedRealtime() + RING_TIMEOUT_MILLIS;
+        ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+    }
+
+    private void stopRingTimeout() {
+        ringHandler.removeCallbacks(ringTimeout);
+        ringDeadline = 0;
+    }
+
+    /**
+     * The handler's delay stands still while the phone sleeps, so a push that wakes the phone can
+     * find a ring that is past its deadline but has not been ended yet.
+     */
+    private boolean ringOverdue() {
+        return ringDeadline != 0 && SystemClock.elapsedRealtime() >= ringDeadline;
+    }
+
+    /**
+     * The partner's new call rings; the call of this phone ends once its room has ended or it has
+     * rung for too long; with neither there is no call here.
+     */
     private void follow(CCallRoomDTO room) {
         // Example: with no call here, a room in CALL_STARTED whose caller is the partner rings.
         // The same room with this user as caller falls to the last branch and stops the service.
@@ -152,7 +203,8 @@
                 && !room.getCallerId().equals(UserStates.getUserId(stateCtx))) {
             callRoom = room;
             setState(State.CALL_STARTED);
-        } else if (callRoom != null && State.CALL_END.name().equals(room.getState())) {
+        } else if (callRoom != null
+                && (State.CALL_END.name().equals(room.getState()) || ringOverdue())) {
             endCall();
         } else if (callRoom == null) {
             stopSelf();
@@ -182,6 +234,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        stopRingTimeout();
         unregisterReceiver(endReceiver);
         // Resetting to CREATED lets the next screen see that no call is going on and place one.
         STATE.onNext(State.CREATED);
